When a wildcard is captured against a type parameter, the captured variable gets the wildcard's upper bounds plus the parameter's own bounds, and only Object is ever left out as redundant. Capturing `? extends Integer` for a parameter declared `T extends Number` therefore yields a variable bounded by both Integer and Number, though Number adds nothing. Captured variables should carry only the plain class or interface bounds that no other bound already implies, including through a type variable's own bounds. Parameterized bounds must always be kept, and surviving bounds must stay in their present order.

The merge starts from a LinkedHashSet of the given upper bounds and adds whatever typeParam.getBounds() returns. The set removes exact duplicates, and the size check afterwards removes Object when anything else is present. That is all the simplification there is. Any other bound that is a supertype of its neighbour goes straight into the array handed to super.captureAsTypeVariable.

Take upperBounds of [Integer] and a parameter whose bounds are [Number]. The set becomes {Integer, Number}, its size is 2, removing Object does nothing, and the parent receives [Integer, Number]. Every Integer is a Number, so the second entry carries no information. Dropping Object is really the simplest instance of the same rule: it is implied by every other bound. With the new step the parent receives [Integer]. With [Number] given and [Integer] on the parameter, the present result is [Number, Integer] and the new one is [Integer] again.

I want to be strict about what may be dropped. Only a bound that is itself a Class is a candidate, because for a plain class the question can be settled by isAssignableFrom. A parameterized bound such as Comparable<T> is different: knowing that Integer implements Comparable says nothing about whether the arguments agree, and the argument may be a variable that nothing here resolves. So [Integer] merged with [Comparable<T>] stays [Integer, Comparable<T>], as it is now. Losing a bound that matters would be worse than keeping a spare one.

The implying side can be wider. A parameterized type is below a plain class whenever its raw type is, so List<String> implies both Collection and raw List. A type variable is below a class if any of its own bounds is, so for a parameter that extends U, where U extends Number, a given bound of Number is implied by U. Following bounds recursively is safe because a declared variable cannot be bounded by itself directly or in a ring of variables, and the recursion never enters type arguments, which is where self reference such as Comparable<T> lives. Generic arrays imply nothing under this rule, which errs on the side of keeping.

I considered folding the Object removal into the new rule, since Object is a Class too. That would change a result: with Object and a generic array in the set, the current code drops Object, whereas the new test would find nothing implying it. Keeping the existing check first and running the new step after it preserves that case, and leaves the comment about [Object] with [Object] true. Another option is to ask TypeToken for full generic subtyping, but that probably leads back into the resolver while a capture is in progress, and it is more than this needs.

The set can never be emptied. Two distinct classes cannot each be assignable to the other, and a parameterized bound or a variable is never a candidate, so something more specific always remains to justify each removal. Removing while walking needs care, though: iterating the set itself and calling remove on it would throw, so I walk an array snapshot and test each candidate against what is still in the set. Shrinking does no harm, because if Integer implies Number and Number implies some other class, Integer implies that class as well. A LinkedHashSet keeps the order of whatever is left.

Callers that inspect the bounds of a captured variable will see a shorter array in these cases, which is the purpose. Subtype questions should come out the same, since the remaining bound still leads to the dropped one, but whether any existing test compares the exact bounds of a captured variable still has to be checked. The opening file comment and the one-line comment on the merging method both describe the old rule and need to follow the new one.

A test should pin [Integer] with Number giving only Integer, and the reverse order giving the same. It should also pin that two unrelated bounds, such as Comparable and Number, both survive in first-seen order, that Comparable<T> survives beside Integer, and that a lone Object bound is still there afterwards. One case with a variable bound, where U extends Number makes a given Number redundant, covers the recursive branch.

@@ -1,6 +1,7 @@
 /*
  * Implements a TypeResolver.WildcardCapturer whose captureAsTypeVariable merges the given upper
- * bounds with the bounds of one type parameter, then passes them to the parent class's version.
+ * bounds with the bounds of one type parameter, drops the plain class bounds that another bound
+ * already implies, then passes the rest to the parent class's version.
  * Construction, per-instance data setup and captureAsTypeVariable each run through a CallSite
  * bootstrapped by InvokeDynamicSupport. That bootstrap is given a handle to the private $$robo$$
  * method holding the real body. The nested Linkage table links each call site and handle on first
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
@@ -209,7 +211,8 @@
   }
   
 
-  // Merges the given bounds with those of the type parameter, dropping Object when other bounds exist.
+  // Merges the given bounds with those of the type parameter, dropping Object when other bounds exist
+  // and any other plain class that a remaining bound already implies.
   private final TypeVariable<?> $$robo$$android_media_internal_guava_common_reflect_TypeResolver_WildcardCapturer_1$captureAsTypeVariable(Type[] upperBounds) {
     // LinkedHashSet keeps first-seen order and drops duplicates: given bounds [Comparable] and
     // parameter bounds [Number, Comparable] give [Comparable, Number].
@@ -221,9 +224,54 @@
     if (combined.size() > 1) {
       combined.remove(Object.class);
     }
+    // [Integer] with bounds [Number] becomes [Integer].
+    dropImpliedBounds(combined);
     // super reaches WildcardCapturer's own method, not this class's override, so the call does not
     // loop back through call site 3.
     return super.captureAsTypeVariable(combined.toArray(new Type[0]));
+  }
+  
+  /**
+   * Removes each plain class that another bound is a subtype of. Parameterized bounds always stay,
+   * because their type arguments may say more than the other bound does.
+   */
+  private static void dropImpliedBounds(Set<Type> bounds) {
+    // The snapshot allows removal from the set during the walk.
+    for (Type candidate : bounds.toArray(new Type[0])) {
+      if (candidate instanceof Class && isImpliedByAnother((Class<?>) candidate, bounds)) {
+        bounds.remove(candidate);
+      }
+    }
+  }
+  
+  private static boolean isImpliedByAnother(Class<?> candidate, Set<Type> bounds) {
+    for (Type other : bounds) {
+      if (other != candidate && isSubtypeOfClass(other, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Judges a parameterized type by its raw type and a type variable by its own bounds. Any other
+   * kind of type that is not a class counts as no subtype.
+   */
+  private static boolean isSubtypeOfClass(Type type, Class<?> superclass) {
+    if (type instanceof Class) {
+      return superclass.isAssignableFrom((Class<?>) type);
+    }
+    if (type instanceof ParameterizedType) {
+      return isSubtypeOfClass(((ParameterizedType) type).getRawType(), superclass);
+    }
+    if (type instanceof TypeVariable) {
+      for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+        if (isSubtypeOfClass(bound, superclass)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
